Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing the back arrow or the system back key, or switching away until the screen is closed, throws the text away, and reopening the screen shows an empty field. Longer messages are the ones most worth keeping, and they are the ones most likely to be interrupted. Unsent feedback should be kept for the signed-in user and put back the next time the screen opens, with a short notice in the current language. Once a submission succeeds, the stored text should be gone so it is never offered again.

Today the screen holds its text only in the contentEdit field. Nothing writes the text anywhere else. The back arrow in the title bar calls finish() straight from onClick, and the system back key falls through to the default behaviour. Either way the activity is destroyed and the text goes with it. When the user comes back from the member centre or from the investment screen, which both start this activity with a fresh Intent, onCreate runs changelanguage, initTitleBar and the empty initPlaceholder, and the field starts out blank.

Rotation is a different case, and I don't want to mix it up with this one. Android normally saves and restores the text of an EditText that has an id as part of the instance state. So a configuration change already keeps the text. The gap is the screen being closed and opened again, and instance state does not survive that. I need storage that outlives the activity. SharedPreferences is the plain tool for that: it is part of the platform, it needs nothing new from the andbase library, and a single string per user is exactly what it is meant for.

I key the draft by user, using a fixed prefix plus app.user.getUser_id(). The id is already sent as userid in btnSave, so it is the identity the server sees. Keying by it means that if another account signs in on the same device, it does not inherit someone else's half-written feedback. I build the key with plain string concatenation, so the return type of getUser_id does not matter. If app or app.user is null, the key helper returns null and the draft logic does nothing at all. That keeps a screen opened without a signed-in user behaving exactly as it does now, instead of crashing in onCreate or onPause. It is not a general null guard I am spreading through the class. It only covers the new code's dependence on a user. btnSave keeps its current behaviour.

Saving happens in onPause. That is the last callback I can rely on before the activity may be killed. It covers the back arrow, the back key, the home button and being covered by another app, all in one place, without touching onClick. Hooking only the back paths would miss the cases where the process is simply dropped in the background. Another alternative, a confirmation dialog on back, would still lose the text when the process dies. It would also add a step to every exit.

The save rule is that text whose trim() is empty removes the stored entry, and anything else is stored as typed, untrimmed. This matches what counts as content for the user. It also means that clearing the field and leaving removes an old draft instead of leaving it behind. I deliberately leave btnSave's own check alone. It still lets whitespace-only text through to the server, as its comment says, and changing that is a separate matter.

Restoring happens once in onCreate, after changelanguage and initPlaceholder. By then the views are injected and draftRestoredText is already in the right language. I call it only when savedInstanceState is null. On a rotation the framework puts the field's own text back after onCreate anyway, and without this check the restore notice would pop up on every turn of the device. When a non-blank draft exists, I set it into the field, move the cursor to its end with setSelection so the user can keep typing, and show a toast through AbToastUtil in the same way the rest of the screen reports things.

The success path needs an explicit clear. On the normal path onPause would take care of it anyway: result 1 sets contentEdit to the empty string, then finish() leads to onPause, and saveDraft sees blank text and removes the entry. But the callback can arrive after the user has already left. In that order onPause has already stored the full text, and the later setText("") on the dead activity triggers no further save. The user would reopen the screen, find the feedback they already sent, and probably send it twice. So onSuccess calls clearDraft() before clearing the field when result is 1. I also reword the comment there, because it should now say that both the stored draft and the field are cleared.

The failure paths need nothing new. A non-1 result, a parse error, or onFailure all leave the text in the field, which the current comments already say is on purpose for a retry. Whenever the user then leaves, onPause stores that text. A failed submission therefore turns into a draft for later, which is what I want.

There is one window where the behaviour is a judgement call: the user leaves while the button still reads Loading.... The text is stored. If the request then succeeds, clearDraft removes it. If the request fails, the draft stays. Both outcomes are right. The only leftover case is the process dying mid-request after the server has accepted the message. Then a stale draft could come back. That is rare, and the user can see the text and decide, so I accept it.

For the notice text I follow the screen's existing pattern. A Chinese default sits in a field next to titleString, hintText and successText, and changelanguage overrides it for en. The new storage is a private preferences file with its own name, so it cannot collide with anything the app or andbase already stores. Nothing sent to the server changes: the userid and message parameters and saveFeedMessage stay as they are. I use commit() on the editor because the value is tiny and commit() needs no newer platform level. Its synchronous write on pause is negligible.

I also extend the header comment, which describes the whole flow of this screen. A reader should learn there that unsent text is kept per user and offered again, and that a result of 1 discards it. The only import the change needs is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Here is an example with user id 42. The user types "The map page is slow" and presses the back arrow. Today finish() runs and the text is gone for good. With the new lines, onPause stores that exact string under draft_42. On the next visit the field shows it, with the cursor after "slow", and a toast reads "Your unsent feedback has been restored" when the language is en. If the user instead types three spaces and leaves, the trim is empty, so any draft_42 entry is removed and the next visit opens blank, as it does today. If they submit and the server answers result 1, draft_42 is removed even when they had already left before the answer came.

A test should pin down several things. Leaving with non-blank text and reopening restores it exactly, including inner whitespace. Leaving with a blank or whitespace-only field clears an earlier draft. A result of 1 removes the draft whether the callback lands before or after onPause, while a non-1 result, a parse error or onFailure keeps it. A different user id never sees the draft. A rotation shows no restore toast and does not duplicate the text. With no signed-in user nothing is read or written.

@@ -3,11 +3,13 @@
  * ServerRequests.saveFeedMessage. Empty input only shows a hint toast. While the request runs the
  * button reads "Loading...", and every callback path sets it back to submitText. A result of 1
  * clears the text and closes the screen; other results show the server's msg and leave the text in
- * place for a retry.
+ * place for a retry. Unsent text is kept per user whenever the screen is paused and offered again
+ * the next time the screen opens; a result of 1 also discards that stored draft.
  */
 package com.synono.member.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,14 @@
     private String hintText = "请输入内容";
     private String successText = "您的建议已提交成功，非常感谢您的参与！";
     private String submitText = "提交";
+    private String draftRestoredText = "已恢复您上次未提交的内容";
+
+    /**
+     * Unsent feedback is kept in this preferences file, one entry per user, until it is submitted
+     * successfully or the field is left blank.
+     */
+    private static final String DRAFT_PREFS = "feed_message_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
     @Override
@@ -72,6 +82,11 @@
         changelanguage();
         initTitleBar();
         initPlaceholder();
+        // On recreation the field restores its own text, so the stored draft is only offered on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -103,6 +118,7 @@
             hintText = "Please enter your feedback";
             successText = "Submit success, Thanks!";
             submitText = "Submit";
+            draftRestoredText = "Your unsent feedback has been restored";
         }
     }
 
@@ -131,7 +147,9 @@
 
                     if (result == 1) {
                         AbToastUtil.showToast(context, successText);
-                        // The field is cleared before finish.
+                        // The stored draft and the field are cleared before finish, so the text
+                        // is not offered again even if the user left before this answer arrived.
+                        clearDraft();
                         contentEdit.setText("");
                         saveButton.setText(submitText);
                         finish();
@@ -164,6 +182,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the preferences key for the current user's draft, or null when no user is known, in
+     * which case drafts are neither saved nor restored.
+     */
+    private String draftKey() {
+        if (app == null || app.user == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + app.user.getUser_id();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text for the current user. Empty or whitespace-only text removes any stored
+     * draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || contentEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the current user's stored draft back into the field and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        AbToastUtil.showToast(context, draftRestoredText);
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
